When a drive's speed table has more entries than there are map colours, the speed map legend stops at the last colour, so slower speeds painted on the map never appear in it. The legend should list every speed in the table with the colour the map uses.

The legend loop in showInitialData stops at whichever is shorter, the speed table or SPEED_COLORS. getColor does not stop there: any speed above the colour count is clamped to the last colour. With ten colours and a twelve-entry table, a region at speed 12 is painted with colour index 9, while the legend has ten cells and the one in that colour names only the tenth speed. Someone reading the map would take entries 11 and 12 for entry 10, with no hint that the colour is shared.

I want the legend to run over the whole table and take each background from the same rule as the map. The clamp therefore moves into a small helper that takes the 1-based speed, which getColor calls with the region's speed and the legend calls with i + 1. Repeating Math.min in the loop would also work, but the two places could drift apart again, which is the fault here. Inventing more colours only moves the limit, and skipping the colour for high speeds would make accessed regions look unaccessed.

The row break also has to change, because it fires only at i == 6 and a longer second row would keep running to the right. Testing i % 7 == 6 ends every row after seven cells. For the twelve-entry table, indexes 10 and 11 land at x 239 and 317 on the row at y 125, both in colour 9. A fifteenth entry would start a third row at y 150; whether the info area is tall enough for that still has to be checked.

Tables of up to ten entries keep the same cells, colours and positions, since i + 1 never exceeds the colour count and only index 6 satisfies the new test. getColor still gives null for 0 and index 9 for 12. The panel is created and then given its data through showInitialData, whose signature stays as it is. A test should pin a twelve-entry table giving twelve cells, with the last three sharing one background.

@@ -52,13 +52,13 @@
 		int[] speeds = tmf.getSpeedTable();
 		int x = 5;
 		int y = 100;
-		// Only as many legend cells as there are both table entries and colours are drawn.
-		for (int i = 0; i < speeds.length && i < SPEED_COLORS.length; i++) {
+		// Every table entry gets a cell; entries past the last colour share it, as they do in the map.
+		for (int i = 0; i < speeds.length; i++) {
 			Label l = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
 			l.setBounds(new Rectangle(x, y, 75, 22));
 			l.setText(speeds[i] + " MB/s");
 			// The Color is a native resource, so it is disposed together with its label.
-			final Color c = new Color(Display.getDefault(), SPEED_COLORS[i]);
+			final Color c = new Color(Display.getDefault(), speedColor(i + 1));
 			l.setBackground(c);
 			l.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
@@ -67,9 +67,9 @@
 			});
 			// Entries 0, 1 and 7 on have dark backgrounds and get white text.
 			l.setForeground(Display.getDefault().getSystemColor(i < 2 || i > 6 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
-			// The seventh cell (index 6) ends the first row; the next row starts 25 pixels lower.
+			// Every seventh cell (index 6, 13, ...) ends a row; the next row starts 25 pixels lower.
 			// Cells within a row are 78 apart, 75 wide plus a 3-pixel gap.
-			if (i == 6) {
+			if (i % 7 == 6) {
 				y += 25;
 				x = 5;
 			} else {
@@ -121,9 +121,14 @@
 		// An unaccessed region has no colour and gets null.
 		if (speed <= 0)
 			return null;
+		return speedColor(speed);
+	}
+
+	/** the colour of the speed table entry n (1 = the first), for both the map and the legend */
+	private static RGB speedColor(int n) {
 		// Speed n takes colour n-1, and values above the colour count are clamped to the last one;
 		// for example, 12 gives min(12, 10) - 1 = 9.
-		return SPEED_COLORS[Math.min(speed, SPEED_COLORS.length) - 1];
+		return SPEED_COLORS[Math.min(n, SPEED_COLORS.length) - 1];
 	}
 
 	/** the speed table entry n (1 = the first) in MB/s, empty for 0 (not accessed) */
